The village list can be long and nothing lets the screen narrow it down, so users must scroll to find their village. The adapter should be able to show only the names that contain a typed search text, ignoring case. A blank search should bring back the whole list. A tap must open the map for the name actually shown.

Today the adapter shows every entry of the caller's `Array`. `getItemCount` returns `Array.size()`, `onBindViewHolder` sets the text from `Array.get(position)`, and the click listener reads `Array.get(position)` again before putting it into the Intent under "name". The activity builds this adapter once with its `villageList`. So the only way to narrow the list would be for the activity to rebuild or mutate that list, and it would lose the full set of names by doing so.

I want the adapter to keep the caller's list untouched and hold a second, optional list of matches. A null `filtered` means no search is active. A small `shownList()` helper returns `filtered` when it is set and `Array` otherwise. `getItemCount`, the bound text and the tapped name all go through that helper, so what is counted, what is drawn and what is sent always agree. I considered copying `Array` in the constructor and filtering the copy in place. The activity may fill its list after creating the adapter, though, and a copy taken at construction would silently miss those names. Filtering from the live `Array` each time a search is set avoids that.

The public `filter(String query)` trims the query. Null or blank clears the filter. Otherwise it lowercases the query and keeps each non-null name whose lowercase form contains it, then calls `notifyDataSetChanged`. The match list is a snapshot, so if the activity adds names while a search is active, they appear once the search is applied again. The activity's existing constructor call compiles and behaves exactly as before, because with no filter set `shownList()` is just `Array`. The comment in the click listener needs to say the name comes from the shown list. A test should pin down case-insensitive matching, that a blank query restores the full count, and that the tapped name follows the filtered positions.

Take the list "Rampur", "Sitapur", "Ramnagar". Today there is no narrowing, and tapping position 1 sends "Sitapur". After `filter("RAM")`, the count is 2, the cards read "Rampur" and "Ramnagar", and tapping position 1 sends "Ramnagar". After `filter("  ")`, all three names show again.

@@ -57,9 +57,9 @@
             @Override
             public void onClick(View view) {
 
-                // The name is read from the list when tapped, using the position captured at bind
-                // time.
-                String village = Array.get(position);
+                // The name is read from the shown (possibly filtered) list when tapped, using the
+                // position captured at bind time.
+                String village = shownList().get(position);
 
                 Intent intent = new Intent(context, MapActivity.class);
                 // The village name is sent under the key "name" for the map screen to read.
@@ -71,7 +71,7 @@
             }
         });
 
-        holder.state_txt.setText(Array.get(position));
+        holder.state_txt.setText(shownList().get(position));
         // GONE removes the code view from layout, so the card holds only the name.
         holder.count_txt.setVisibility(View.GONE);
 
@@ -79,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return Array.size();
+        return shownList().size();
+    }
+
+    // Names matching the current search, or null when no search is active.
+    private ArrayList<String> filtered;
+
+    /**
+     * Shows only names containing the query, ignoring case. A null or blank query shows all names.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (String name : Array) {
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownList() {
+        return filtered != null ? filtered : Array;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
